The plugin registers the codec, transport and input of every cloud and beats source unconditionally, so every installation lists all of these inputs whether or not they are wanted. Operators have no way to switch off a source. Add an opt-out: a comma-separated list of source keys in the `cybanetix.disabled.sources` JVM system property. Each listed source should have its codec, transport and input left unregistered. Keys should be case-insensitive and ignore surrounding spaces. A key that matches no source should stop startup with a clear message rather than being silently ignored. With the property unset, behaviour stays exactly as today.

Today `configure` repeats one three-call pattern per source: `addCodec` with a name, `addTransport` with a name, then `addMessageInput`. The first fourteen sources run back to back, from Forcepoint to Proofpoint. CloudTrail, the shared awskinesis transport, S3 and Beats come later, after the lookup adapters, pipeline functions, processors and index strategies. No condition guards any of these calls, so every input class reaches Graylog's input registry whether the operator wants it or not. That is the gap I want to close. The rest of `configure` does not stand in the way: lookup adapters, message processors, retention and rotation strategies, pipeline functions and the two bindings are separate concerns and can stay unconditional.

The first question is where the switch gets its value. The plugin class builds the module as `new CybanetixModule()` with no arguments. A constructor parameter would therefore need a matching change in a second file, and it would also need a source for the value at that point. A JVM system property needs nothing beyond the standard library. It is read while the injector is being assembled, which is exactly when `configure` runs. I therefore read one property, named by a public constant `DISABLED_SOURCES_PROPERTY` with the value `cybanetix.disabled.sources`. The constant is public so the name can be referred to elsewhere if needed. It is a new setting, so nothing stored today depends on it.

The second question is what to call each source in that list. The codec and transport names are poor keys. They contain spaces ("Office 365 Message Trace", "MS ATP"), they differ in style between sources, and some are shared between codec and transport. Those names are also what Graylog stores for configured inputs, so they must not change. I give each source a separate short lowercase key and leave the registered names untouched. The keys are forcepoint, mimecast, gcp-pubsub, gsuite, azure-monitor, azure-eventhub, ms-atp, o365-message-trace, azure-graphs, sentinelone, sentinelone-alerts, github, salesforce, proofpoint-tap, aws-cloudtrail, aws-kinesis, aws-s3 and beats.

To keep the three registrations together, I replace each three-line block with a single call to a private `addSource`. It takes the key, the codec name and class, the transport name and class, and the input class. It returns early when the key is disabled; otherwise it makes the same three calls as before with the same arguments. Its parameter types use the Graylog `Codec`, `Transport` and `MessageInput` supertypes, which the existing `addCodec`, `addTransport` and `addMessageInput` calls already accept, so I add those three imports. The alternative is to wrap each existing block in an `if`. That would re-indent every block, and it would leave room for a future source to be registered without a key. A helper that requires the key makes the switch part of adding a source.

The awskinesis group does not fit the helper. It registers two codecs, `AWSFlowLog` and `AWSCloudWatchRawLog`, one transport and two inputs, `FlowLogsInput` and `CloudWatchLogsInput`. Both inputs presumably depend on that single transport registration, so splitting them would invite an input whose transport is missing. I keep those five calls as they are, inside one `if (isSourceEnabled("aws-kinesis"))` block. I extend the existing comment to say that this key switches all of them together.

Beats registers its transport before its codec, while `addSource` does codec first. The two registries are keyed separately, as the existing comment says, and the names are map keys, so the relative order of these two calls should not matter. The comment stays accurate because both names remain `zennoren-beats`.

Parsing happens in a static `readDisabledSources`. A missing property gives an empty set. Otherwise the value is split on commas, and each part is trimmed and lowercased with `Locale.ROOT`, so that a Turkish default locale cannot change the letter i. Empty parts are dropped, which makes a trailing comma or a value of only spaces harmless. `configure` stores the result in a field as its first step, before any source is registered.

Silently ignoring an unknown key would be the worst outcome here: a typo would leave the source enabled and the operator would never learn why. `isSourceEnabled` therefore records every key it is asked about in `knownSources`. After the last binding in `configure`, every disabled key that was never asked about is reported through Guice's `addError`. The message names the bad key and the property, and lists the known keys sorted through a `TreeSet`. Injector creation then fails with that message. This is the same failure mode the existing comment already describes for a reused pipeline function name, so it fits how the module already behaves.

Take the property unset as a first example. Today fourteen plus four groups are registered, with nineteen input classes in total counting both Kinesis inputs. Under the new lines the disabled set is empty, every `isSourceEnabled` returns true, and the same codecs, transports and inputs are registered under the same names. No error is added, because there is nothing to check.

A second example is `-Dcybanetix.disabled.sources=" Mimecast , AWS-Kinesis,"`. Parsing gives the set {mimecast, aws-kinesis}. `MimecastCodec`, `MimecastTransport` and `MimecastInput` are skipped, as are both AWS log codecs, `KinesisTransport`, `FlowLogsInput` and `CloudWatchLogsInput`. Every other source is registered as before, and both keys were asked about, so no error is reported. If the value were `mimcast` instead, every source would be registered and the final check would add an error naming `mimcast` and listing the eighteen known keys. Startup would then stop instead of continuing with the source still on.

Some things stay on even when a related source is off. The `parse_windows_xml` function is registered with `addMessageProcessorFunction` outside the beats group, so disabling beats keeps it. That is reasonable, because a pipeline rule may parse Windows XML from any input. The AWS instance name processor, the eager `InstanceLookupTable` and the AWS object mapper also remain. They are processors and bindings, not sources, and the instance lookup processor probably works on messages from any input. I do not want a source switch to quietly change processing for other inputs.

`knownSources` is an instance field that only grows. If Guice ran `configure` twice on the same module, the disabled set would be re-read and the known keys would simply be added again, so the check stays correct. Each plugin load creates a fresh module anyway. Saved inputs of a disabled type will probably fail to start, because Graylog no longer knows their type. That is the intended consequence of switching a source off, and the operator chose it explicitly.

The file's header comment says `configure` registers every source. It also has to say that sources named in the property are skipped, and the comment in `configure` about the shared pattern needs the same correction. Both updates are part of the change, so the comments do not become false.

A test should build an injector with the property unset and assert that the set of registered codec, transport and input names is unchanged. With the property set to a mixed-case, padded list, it should assert that exactly the named groups are missing, including both Kinesis inputs. An unknown key should cause injector creation to fail with a message that contains the key. The property must be cleared after each case so that cases do not leak into one another.

@@ -5,6 +5,7 @@
  * instance lookup table and a dedicated ObjectMapper. Pipeline functions go through one
  * string-keyed MapBinder, reached via the static helpers so other modules can add to the same map.
  * configure only records bindings; Guice builds the objects when the injector is created.
+ * Sources whose keys are listed in the cybanetix.disabled.sources system property are skipped.
  */
 package org.zennoren.cybanetix.plugin;
 
@@ -86,68 +87,48 @@
 import org.zennoren.plugins.ctc.providers.ctc.CTCLookupFunction;
 import org.graylog.plugins.pipelineprocessor.ast.functions.Function;
 import org.graylog2.plugin.PluginModule;
+import org.graylog2.plugin.inputs.MessageInput;
+import org.graylog2.plugin.inputs.codecs.Codec;
+import org.graylog2.plugin.inputs.transports.Transport;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CybanetixModule extends PluginModule {
+    /**
+     * System property holding a comma-separated list of source keys whose codec, transport and
+     * input are not registered. Keys are matched case-insensitively; an unknown key fails
+     * injector creation so that a typo does not leave a source enabled unnoticed.
+     */
+    public static final String DISABLED_SOURCES_PROPERTY = "cybanetix.disabled.sources";
+
+    private final Set<String> knownSources = new HashSet<>();
+    private Set<String> disabledSources = new HashSet<>();
+
     @Override
     protected void configure() {
-        // Each source follows the same pattern: its codec and transport are registered under the
-        // given names and its input class is added. Codec names and transport names live in
-        // separate registries, which is why a name such as AzureMonitor can appear in both.
-        addCodec("Forcepoint Codec", ForcepointCodec.class);
-        addTransport("Forcepoint", ForcepointTransport.class);
-        addMessageInput(ForcepointInput.class);
-
-        addCodec("Mimecast Codec", MimecastCodec.class);
-        addTransport("Mimecast", MimecastTransport.class);
-        addMessageInput(MimecastInput.class);
-
-        addCodec("GCP PubSub", GCloudPubSubCodec.class);
-        addTransport("GCloudPubSub", GCloudPubSubTransport.class);
-        addMessageInput(GCloudPubSubInput.class);
-
-        addCodec("GSuite Reports", GSuiteCodec.class);
-        addTransport("GSuite", GSuiteTransport.class);
-        addMessageInput(GSuiteInput.class);
-
-        addCodec("AzureMonitor", AzureMonitorCodec.class);
-        addTransport("AzureMonitor", AzureMonitorTransport.class);
-        addMessageInput(AzureMonitorInput.class);
-
-        addCodec("AzureEventHub", AzureEventHubCodec.class);
-        addTransport("AzureEventHub", AzureEventHubTransport.class);
-        addMessageInput(AzureEventHubInput.class);
-
-        addCodec("ATP Codec", ATPCodec.class);
-        addTransport("MS ATP", ATPTransport.class);
-        addMessageInput(ATPInput.class);
-
-        addCodec("Office 365 Email Trace Codec", ExchangeCodec.class);
-        addTransport("Office 365 Message Trace", ExchangeTransport.class);
-        addMessageInput(ExchangeInput.class);
-
-        addCodec("Azure Graphs Codec", GraphsCodec.class);
-        addTransport("Azure Graphs", GraphsTransport.class);
-        addMessageInput(GraphsInput.class);
-
-        addCodec("Sentinel One Deep Vis Codec", SentinelOneCodec.class);
-        addTransport("SentinelOne Deep Vis", SentinelOneTransport.class);
-        addMessageInput(SentinelOneInput.class);
-
-        addCodec("Sentinel Threat Alerts Codec", SentinelOneAlertsCodec.class);
-        addTransport("SentinelOneAlerts", SentinelOneAlertsTransport.class);
-        addMessageInput(SentinelOneAlertsInput.class);
-
-        addCodec("Github Codec", GitHubCodec.class);
-        addTransport("GitHubAudit", GitHubTransport.class);
-        addMessageInput(GitHubInput.class);
-
-        addCodec("Salesforce Codec", SalesforceCodec.class);
-        addTransport("Salesforce", SalesforceTransport.class);
-        addMessageInput(SalesforceInput.class);
-
-        addCodec("Proofpoint Codec", ProofpointTAPCodec.class);
-        addTransport("ProofpointTAP", ProofpointTAPTransport.class);
-        addMessageInput(ProofpointTAPInput.class);
+        disabledSources = readDisabledSources();
+
+        // Each source follows the same pattern: unless its key (the first argument) is listed in
+        // DISABLED_SOURCES_PROPERTY, its codec and transport are registered under the given names
+        // and its input class is added. Codec names and transport names live in separate
+        // registries, which is why a name such as AzureMonitor can appear in both.
+        addSource("forcepoint", "Forcepoint Codec", ForcepointCodec.class, "Forcepoint", ForcepointTransport.class, ForcepointInput.class);
+        addSource("mimecast", "Mimecast Codec", MimecastCodec.class, "Mimecast", MimecastTransport.class, MimecastInput.class);
+        addSource("gcp-pubsub", "GCP PubSub", GCloudPubSubCodec.class, "GCloudPubSub", GCloudPubSubTransport.class, GCloudPubSubInput.class);
+        addSource("gsuite", "GSuite Reports", GSuiteCodec.class, "GSuite", GSuiteTransport.class, GSuiteInput.class);
+        addSource("azure-monitor", "AzureMonitor", AzureMonitorCodec.class, "AzureMonitor", AzureMonitorTransport.class, AzureMonitorInput.class);
+        addSource("azure-eventhub", "AzureEventHub", AzureEventHubCodec.class, "AzureEventHub", AzureEventHubTransport.class, AzureEventHubInput.class);
+        addSource("ms-atp", "ATP Codec", ATPCodec.class, "MS ATP", ATPTransport.class, ATPInput.class);
+        addSource("o365-message-trace", "Office 365 Email Trace Codec", ExchangeCodec.class, "Office 365 Message Trace", ExchangeTransport.class, ExchangeInput.class);
+        addSource("azure-graphs", "Azure Graphs Codec", GraphsCodec.class, "Azure Graphs", GraphsTransport.class, GraphsInput.class);
+        addSource("sentinelone", "Sentinel One Deep Vis Codec", SentinelOneCodec.class, "SentinelOne Deep Vis", SentinelOneTransport.class, SentinelOneInput.class);
+        addSource("sentinelone-alerts", "Sentinel Threat Alerts Codec", SentinelOneAlertsCodec.class, "SentinelOneAlerts", SentinelOneAlertsTransport.class, SentinelOneAlertsInput.class);
+        addSource("github", "Github Codec", GitHubCodec.class, "GitHubAudit", GitHubTransport.class, GitHubInput.class);
+        addSource("salesforce", "Salesforce Codec", SalesforceCodec.class, "Salesforce", SalesforceTransport.class, SalesforceInput.class);
+        addSource("proofpoint-tap", "Proofpoint Codec", ProofpointTAPCodec.class, "ProofpointTAP", ProofpointTAPTransport.class, ProofpointTAPInput.class);
 
         // Each adapter supplies its type name, class, assisted-inject Factory and Config class;
         // "memcache" equals MemcacheDataAdapter.NAME, which that adapter's Descriptor and default
@@ -174,27 +155,23 @@
 
         addMessageProcessor(EnrichmentProcessor.class, EnrichmentProcessor.Descriptor.class);
 
-        addCodec("AWSCloudTrail", CloudTrailCodec.class);
-        addTransport("cloudtrail", CloudTrailTransport.class);
-        addMessageInput(CloudTrailInput.class);
+        addSource("aws-cloudtrail", "AWSCloudTrail", CloudTrailCodec.class, "cloudtrail", CloudTrailTransport.class, CloudTrailInput.class);
 
         // Two codecs and two inputs are registered here against the single awskinesis transport
-        // registration.
-        addCodec("AWSFlowLog", CloudWatchFlowLogCodec.class);
-        addCodec("AWSCloudWatchRawLog", CloudWatchRawLogCodec.class);
-        addTransport("awskinesis", KinesisTransport.class);
-        addMessageInput(FlowLogsInput.class);
-        addMessageInput(CloudWatchLogsInput.class);
-
-        addCodec("AWSS3", S3Codec.class);
-        addTransport("S3", S3Transport.class);
-        addMessageInput(S3Input.class);
+        // registration, so the aws-kinesis key switches all of them together.
+        if (isSourceEnabled("aws-kinesis")) {
+            addCodec("AWSFlowLog", CloudWatchFlowLogCodec.class);
+            addCodec("AWSCloudWatchRawLog", CloudWatchRawLogCodec.class);
+            addTransport("awskinesis", KinesisTransport.class);
+            addMessageInput(FlowLogsInput.class);
+            addMessageInput(CloudWatchLogsInput.class);
+        }
+
+        addSource("aws-s3", "AWSS3", S3Codec.class, "S3", S3Transport.class, S3Input.class);
 
         // Beats uses the same zennoren-beats string for its transport and its codec, which works
         // because the two registries are keyed separately.
-        addTransport("zennoren-beats", BeatsTransport.class);
-        addCodec("zennoren-beats", BeatsCodec.class);
-        addMessageInput(BeatsInput.class);
+        addSource("beats", "zennoren-beats", BeatsCodec.class, "zennoren-beats", BeatsTransport.class, BeatsInput.class);
 
         addMessageProcessorFunction("parse_windows_xml", WinXMLParserFunction.class);
 
@@ -205,6 +182,13 @@
         // Only injection points annotated with AWSObjectMapper receive this mapper, and one
         // instance is shared by all of them.
         bind(ObjectMapper.class).annotatedWith(AWSObjectMapper.class).toInstance(createObjectMapper());
+
+        for (String key : disabledSources) {
+            if (!knownSources.contains(key)) {
+                addError("Unknown source '%s' in system property %s; known sources are %s",
+                        key, DISABLED_SOURCES_PROPERTY, new TreeSet<>(knownSources));
+            }
+        }
     }
 
     /**
@@ -214,6 +198,48 @@
     private ObjectMapper createObjectMapper() {
         return new ObjectMapper()
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
+    /**
+     * Reads DISABLED_SOURCES_PROPERTY into a set of trimmed, lower-cased keys; blank entries are
+     * dropped and a missing property yields an empty set.
+     */
+    private static Set<String> readDisabledSources() {
+        final Set<String> keys = new HashSet<>();
+        final String value = System.getProperty(DISABLED_SOURCES_PROPERTY);
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            final String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records key as a known source and reports whether it is absent from the disabled list.
+     */
+    private boolean isSourceEnabled(String key) {
+        knownSources.add(key);
+        return !disabledSources.contains(key);
+    }
+
+    /**
+     * Registers a source's codec, transport and input under the given names unless its key is
+     * disabled.
+     */
+    private void addSource(String key, String codecName, Class<? extends Codec> codecClass,
+                           String transportName, Class<? extends Transport> transportClass,
+                           Class<? extends MessageInput> inputClass) {
+        if (!isSourceEnabled(key)) {
+            return;
+        }
+        addCodec(codecName, codecClass);
+        addTransport(transportName, transportClass);
+        addMessageInput(inputClass);
     }
 
     /**
